Double-tapping the print button or the certificate import button starts the work twice. Nothing in the click handler looks at the shared "processing" state before launching. A second tap during a print overwrites the status text and queues another print job. A second tap during an import copies the password again and starts another import of the same certificate. Taps made while a job is already running should do nothing. When the job is idle, clicks should behave exactly as they do now. This matters because duplicate print jobs and duplicate imports waste work and can give confusing results.

The handler has two modes, picked by the constructor. Both end by calling `C2.z_2.r(this.$scope, null, null, job, 3)` with either a `PrintJob` or a `CertificateImporter`, and both hand the same `$processing` holder to that job. Neither branch reads `$processing` before it acts. The import branch writes `Boolean.TRUE` into it, and the print branch leaves it to the job. So the state that tells the UI a job is running never stops the handler from starting another one.

The effect is easy to trace for the print branch. Suppose `$processing` already holds `Boolean.TRUE` because an earlier job is still running. A click sets `$text` to `strings.get("printing")` and builds a new `PrintJob` with the same holders. It then launches that job next to the one already running. Two jobs now write to the same `$text`, `$error` and `$processing`, and the user gets two prints.

The import branch has the same gap. After the first click `$processing` is `Boolean.TRUE`, and the method never resets it. A second click reads the certificate bytes again and copies `$text` into a fresh `char[]`. It writes `Boolean.TRUE` again and launches a second `CertificateImporter` with the same settings and callback. The `onResult` callback can then run twice.

I want a click during a running job to be a no-op: no state written, no job launched. The cleanest signal is the one both branches already share, `$processing`. The print job and the importer both receive that holder, and the UI presumably uses it to show progress. They probably clear it when they finish. Reading it at the top of each branch needs no new state and matches what the user sees on screen.

I put the test in one small private method, `isBusy()`, which both branches call. It treats only `Boolean.TRUE` as busy, using `Boolean.TRUE.equals(value)`. A holder that contains `false`, `null` or anything other than a `Boolean` counts as idle. That keeps the handler from throwing on a cast inside a click handler, and an idle or unset holder gives today's behaviour. It is private, so the public fields and both constructors stay the same, and any code that builds the handler keeps working.

Where the check goes matters. In the print branch it must come before `$text` is set to the "printing" string. Otherwise an ignored click would still overwrite the status line, which is the very side effect I want to avoid. In the import branch I put it before the bytes are read and before `checkNotNull`. A click while busy then never throws for a missing certificate, never copies the password and never writes `$processing`. When the handler is idle, the existing order holds. `checkNotNull` still runs before any state is written, so that comment stays true. The comment that says the method sets `$processing` and never resets it also stays true, but it now needs to say that this value makes later clicks return early until something clears it. The header comment and the class comment should also say that clicks are ignored while busy.

Another option is a private flag in the handler that is set when it launches. That would be wrong in two ways. The handler is rebuilt whenever the composition recreates it, so such a flag would not survive. And the flag would never learn when the job ends, because only the job knows that, and it reports through `$processing`. A third option is to disable the button in the UI. That belongs to the caller and would leave this handler unsafe for any other caller, so the check belongs here.

One limit is worth stating. In the print branch the handler itself does not set `$processing`, so the guard only works as well as `PrintJob` keeps that holder current. The job receives the holder and probably sets it while it runs, but that still has to be checked. Until the launched coroutine starts, two very fast clicks could both see an idle holder. I am not changing who writes `$processing` in the print branch. Setting it here could leave it stuck at `true` if the job does not reset it, and that would be a worse failure than a rare duplicate.

For the import branch the window is closed, because the handler writes `Boolean.TRUE` before it launches. The next click sees that at once and returns. This assumes the importer or its callback puts `$processing` back to `false` when it finishes. Since the handler never resets it, the importer probably does. If it did not, the processing indicator would already stay on forever today.

Tests should cover four cases. With `$processing` holding `Boolean.TRUE`, invoking either kind returns `Unit.INSTANCE` and leaves `$text` unchanged. It starts no coroutine, and in kind 1 it does not touch the printer settings. With the holder at `false` or `null`, kind 0 sets `$text` to the "printing" string and launches one job, and kind 1 sets `$processing` to `true` and launches one importer, as today. A kind 1 test should also show that two invocations in a row launch the importer only once. Finally, a kind 1 test with missing certificate bytes should still throw when idle but not when busy.

@@ -5,6 +5,8 @@
  * $text, sets $processing to true and launches a CertificateImporter. Several fields are typed
  * Object and hold different things per kind: $file is a MutableState or the PrinterSettings,
  * $model is the container or the view model, and context is a Context or a result callback.
+ * While $processing holds Boolean.TRUE, a click of either kind is ignored: no state is written and
+ * nothing is launched, so repeated clicks cannot start a second print job or import.
  */
 package app.ui3;
 
@@ -15,7 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click action that starts either a print job (kind 0) or a certificate import (kind 1). */
+/**
+ * Click action that starts either a print job (kind 0) or a certificate import (kind 1). Clicks
+ * made while $processing is true do nothing.
+ */
 public final class PrintTask implements Function0 {
     public final int kind;
     public final Object $file;
@@ -51,10 +56,25 @@
         this.$error = error;
     }
 
+    /**
+     * Returns true while an earlier print job or certificate import is still marked as running in
+     * $processing. Only Boolean.TRUE counts as busy; false, null or any other value counts as idle,
+     * so an unset holder behaves as before.
+     */
+    private boolean isBusy() {
+        Object value = this.$processing.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // A click while $processing is true is ignored before anything is written: the
+                // status text keeps its current value and no second PrintJob is launched.
+                if (isBusy()) {
+                    return Unit.INSTANCE;
+                }
                 StringResources strings = this.$strings;
                 // The status text is written synchronously, before the launch, so $text already
                 // holds it when the PrintJob starts.
@@ -71,6 +91,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // A click while $processing is true is ignored before the settings are read, so no
+                // second CertificateImporter is launched, the password is not copied again and a
+                // missing certificate does not throw.
+                if (isBusy()) {
+                    return Unit.INSTANCE;
+                }
                 PrinterSettings printerSettings = (PrinterSettings) this.$file;
                 byte[] bytes = printerSettings.getBytes();
                 // checkNotNull throws when no certificate bytes are present. That happens before
@@ -83,7 +109,7 @@
                 char[] password = ((String) text.getValue()).toCharArray();
                 androidx.compose.runtime.MutableState processing = this.$processing;
                 // This method sets $processing to true and never resets it. The importer receives
-                // the same holder.
+                // the same holder. Until something clears it, later clicks return early above.
                 processing.setValue(Boolean.TRUE);
                 StringResources strings = this.$strings;
                 androidx.compose.runtime.MutableState error = this.$error;
